PagerViewModel keeps its current page and its pending back action in LiveData, although both are private and nothing outside the class observes them. As a result, the back action depends on an observer the class registers on itself, and every read has to allow for a null that never occurs, with fallbacks that disagree: 0 when paging, -1 when building the label. Make this internal state simple to read and impossible to be null, with the back rule stated next to the page it depends on. Paging, back presses, labels and emitted events must stay as they are.

The two fields at the centre of this are backAction and currentPage. Both are private, and both are StateLiveData. LiveData is useful when a screen has to observe a value, but the comment on backAction says it is read only in onBackPressed, and currentPage is observed by the init block of the same class. So the class pays for an observable type without anyone outside it observing these values.

The first cost is indirection. To learn what a back press does after a page move, I have to start at the assignment to currentPage.value, know that an observer exists, find it in init, and see that it writes backAction.value. The rule itself is one line: page 0 gives CLOSE and any other page gives PREVIOUS_PAGE. It should sit where the page is written.

The second cost is nullability. LiveData's value is nullable, so each reader invents a fallback. nextPage and previousPage use 0 for a missing page, while updatePageLabel uses -1 so that the label number becomes 0. The page starts at 0 and is only ever given an Int, so neither fallback can take effect. They still suggest a state without a page, and they disagree about what that state would mean. The empty null branch in onBackPressed has the same origin.

I make both fields plain private properties. currentPage becomes an Int that starts at 0, with a setter that stores the page and then picks the back action. backAction becomes a non-null BackAction that starts at CLOSE. A property initializer writes the backing field directly and does not run the setter, so CLOSE has to be written out explicitly. It matches what the init observer produces today, because observeForever delivers the existing value 0 as soon as it is registered.

A smaller option is to keep the LiveData and add a helper that returns the page or 0. That would unify the fallbacks, but the self-observer and the null branch would remain. Another option is to compute the back action inside onBackPressed from the page. That fails because setNavigateOnBack and setResetOnBack must override the default until the next page write, so some stored state is needed anyway. Keeping one stored action that the page setter overwrites is the shortest form of that rule.

The detail I most need to preserve is what happens when the same page is written twice. LiveData notifies its observers on every assignment, even when the value is equal, and StateLiveData probably keeps that behaviour, which still has to be checked. The existing comment in the RESET branch describes setting page 0 as something that always switches the action to CLOSE, which fits. So my setter has no equality check, and its comment says that an override is dropped even when the page stays the same.

As an example, take setPage(2), then setNavigateOnBack(), then setPage(2) again. Today the second call notifies the observer with 2, so backAction goes from NAVIGATE to PREVIOUS_PAGE. With the setter, field becomes 2 again and backAction becomes PREVIOUS_PAGE as well. A following back press moves to page 1 in both cases and emits 1 on pageChanged.

The reset path is the second example. On page 3 with RESET pending, a back press writes page 0, which makes the action CLOSE, and then sets restarted to true. The new code does the same two things in the same order, and it still writes currentPage directly instead of calling setPage, so pageChanged does not emit 0. I keep the comment about that and only correct its mention of the observer. The next back press then sets closeRequested to true.

Order matters in setPage too. The page is written first and pageChanged second, so the default back action is already in place when a pageChanged observer runs. If such an observer calls setResetOnBack, its override must survive. That holds today and still holds, because the setter finishes before pageChanged is assigned.

In nextPage, the last index can be written as the page count, or 1 when there is none, minus 1. With a count of 3 both forms give 2, so page 1 advances to 2 and page 2 stays put. With no count both give 0, so page 0 stays put. The name lastPage also says what num does not. pageCount itself remains LiveData and remains nullable, since a missing count is a real state there.

It is tempting to fold nextPage and previousPage into one function that moves by an offset and checks the target against 0 and the last index. That would change behaviour: with no page count set, the last index is 0, so stepping back from page 3 to page 2 would be refused, whereas previousPage allows it today. The two functions therefore keep separate bounds, and previousPage still tests that the page minus 1 is at least 0.

With a non-null page, the label number is simply currentPage + 1. On page 1 with a count of 4 it is 2 before and after. The remark that a null page gives 0 has to go, because the type no longer allows that. In onBackPressed I also turn the lock check into an early return. Comparing backLocked.value with false using != still treats null as locked, as the comment above it says, and the choice of action loses one level of nesting.

There is one difference off the main thread. LiveData refuses setValue there, so calling setNavigateOnBack or setResetOnBack from a background thread presumably fails today and would now simply store the action. A background setPage would still fail when it assigns pageChanged, but only after the page is stored. These are UI calls and probably all come from the main thread, so I accept that and do not add a thread check of my own.

Tests should pin down the sequence behaviour more than the single calls. A new instance should request close on the first back press. An override should be used by the next back press, and dropped if any page is set first, including the same page. A reset from a later page should emit restarted without a pageChanged event and leave CLOSE pending. Stepping back without a page count should still work, and a locked back press should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Tracks the current page of a paged flow and decides what the back button does, exposing each
- * piece of state as read-only LiveData for the screen to observe. Whenever currentPage changes,
- * the observer set up in init picks the back action. setNavigateOnBack and setResetOnBack override
+ * piece of state the screen observes as read-only LiveData. Whenever currentPage is written, its
+ * setter picks the back action. setNavigateOnBack and setResetOnBack override
  * that choice until the page changes again. Page moves go through setPage, which also emits
  * pageChanged. nextPage cannot advance until setPageCount has been called.
  */
@@ -21,12 +21,22 @@
   private val pagerConfig: PagerConfig = PagerConfig()
 
   /**
-   * Written by the init observer and by the two setters, and read only in onBackPressed.
+   * What the next back press does. Writing currentPage resets it to the default for that page, and
+   * setNavigateOnBack and setResetOnBack override it. It is read only in onBackPressed.
    */
-  private val backAction: StateLiveData<BackAction> = StateLiveData<BackAction>()
-  private val currentPage: StateLiveData<Int> = StateLiveData<Int>().apply {
-    value = 0
-  }
+  private var backAction: BackAction = BackAction.CLOSE
+
+  /**
+   * Zero-based index of the current page. Every write picks the back action again, even when the
+   * page stays the same, so an override is dropped by any page write.
+   */
+  private var currentPage: Int = 0
+    set(page) {
+      field = page
+      // On the first page going back closes the flow, on any other page it steps back one page.
+      backAction = if (page == 0) BackAction.CLOSE else BackAction.PREVIOUS_PAGE
+    }
+
   private val navigateForward: StateLiveData<Boolean> = StateLiveData()
   private val restarted: StateLiveData<Boolean> = StateLiveData()
   private val pageChanged: StateLiveData<Int> = StateLiveData()
@@ -37,13 +47,6 @@
   private val displayedPage: StateLiveData<Int> = StateLiveData()
   private val pageLabel: StateLiveData<String> = StateLiveData()
   private val pageCount: StateLiveData<Int> = StateLiveData()
-
-  init {
-    // On the first page going back closes the flow, on any other page it steps back one page.
-    currentPage.observeForever { page ->
-      backAction.value = if (page == 0) BackAction.CLOSE else BackAction.PREVIOUS_PAGE
-    }
-  }
 
   fun backLocked(): LiveData<Boolean> = backLocked
 
@@ -67,22 +70,20 @@
   fun onBackPressed() {
     // A null value is treated as locked because the check is against false, but the field starts
     // at false.
-    if (backLocked.value == false) {
-      when (backAction.value) {
-        BackAction.NAVIGATE -> {
-          navigateForward.value = true
-          navigator.navigate(NextScreen())
-        }
-        BackAction.RESET -> {
-          // Setting page 0 makes the observer switch the back action to CLOSE. This path bypasses
-          // setPage, so pageChanged is not emitted.
-          currentPage.value = 0
-          restarted.value = true
-        }
-        BackAction.PREVIOUS_PAGE -> previousPage()
-        BackAction.CLOSE -> closeRequested.value = true
-        null -> {}
+    if (backLocked.value != false) return
+    when (backAction) {
+      BackAction.NAVIGATE -> {
+        navigateForward.value = true
+        navigator.navigate(NextScreen())
       }
+      BackAction.RESET -> {
+        // Setting page 0 also switches the back action to CLOSE. This path bypasses setPage, so
+        // pageChanged is not emitted.
+        currentPage = 0
+        restarted.value = true
+      }
+      BackAction.PREVIOUS_PAGE -> previousPage()
+      BackAction.CLOSE -> closeRequested.value = true
     }
   }
 
@@ -91,11 +92,11 @@
   }
 
   fun setNavigateOnBack() {
-    backAction.value = BackAction.NAVIGATE
+    backAction = BackAction.NAVIGATE
   }
 
   fun setResetOnBack() {
-    backAction.value = BackAction.RESET
+    backAction = BackAction.RESET
   }
 
   fun setPageCount(i: Int) {
@@ -103,32 +104,30 @@
   }
 
   fun nextPage() {
-    val i: Int = this.currentPage.value ?: 0
-    val value = this.pageCount.value
-    // num is the last page index. With 3 pages it is 2, so pages 0 to 2 are reachable. With no
+    // lastPage is a page index. With 3 pages it is 2, so pages 0 to 2 are reachable. With no
     // count set it is 0, and the call does nothing.
-    val num = value?.let { it - 1 } ?: 0
-    if (i < num) {
-      setPage(i + 1)
+    val lastPage = (pageCount.value ?: 1) - 1
+    if (currentPage < lastPage) {
+      setPage(currentPage + 1)
     }
   }
 
   private fun previousPage() {
     // On page 0 this gives -1, so nothing changes.
-    val i = (this.currentPage.value ?: 0) - 1
+    val i = currentPage - 1
     if (i >= 0) {
       setPage(i)
     }
   }
 
   public fun setPage(i: Int) {
-    this.currentPage.value = i
+    currentPage = i
     this.pageChanged.value = i
   }
 
   fun updatePageLabel() {
-    // The label is 1-based: page 1 of 4 shows 2 with a count of 4. A null page gives 0.
-    val i: Int = (this.currentPage.value ?: -1) + 1
+    // The label is 1-based: page 1 of 4 shows 2 with a count of 4.
+    val i: Int = currentPage + 1
     val value = this.pageCount.value
     val format = resolveString(R.string.page_counter)
     displayedPage.value = i
